When the request for the daily growth score fails, the home banner disappears without a word and stays hidden until something else asks for the score again. The user cannot tell a failed load from having no score, and has no way to try again. After a failed request the banner should stay on the page, say that the score could not be fetched, and load it again when tapped, showing that it is busy meanwhile. Callers that hide the banner must still win, and cases where no request is sent should stay hidden as today.

The banner's life starts in getData. It sets the view to GONE, clears mGrowScoreBean, and sends the request only when there is network, a loaded user and an authPopFlag of 1. After that, the only thing that brings the view back is a successful growth-score reply. requestFail has an empty body, and the comment in getData says so plainly: a failed request leaves the view hidden.

That is reasonable when no request goes out, because there is nothing to offer. It is poor when a request did go out and failed. The user sees a banner vanish, or never appear, and cannot tell that from an account without a score. Nor can they do anything about it, since a GONE view takes no clicks. HomeFrag calls getData and switches setIsShow, so recovery today depends on that screen asking again.

The deeper cause is that mGrowScoreBean carries too much. A null bean means that nothing was requested, or that a reply is pending, or that the request failed. setIsShow reads null as "hide" and the click handler reads it as "start authorization". Neither answer suits a failed load, so I need to record how far the request has come separately from the score itself.

I use a small int field, mLoadState, with five values: none, loading, retrying, loaded and failed. Loading and retrying are separate because they look different. A call to getData keeps hiding the view while it waits, as it does now, whereas a retry begins with a banner the user has just tapped, and making that vanish would repeat the very problem I am fixing. One state for both would need an extra boolean next to it, and the two could then disagree.

The cheap alternative is to put a text and a setVisibility call straight into requestFail. That falls apart at the next setIsShow(true): the bean is null, so the view goes back to GONE. The click handler would also start authorization from a banner that promises a retry. Visibility, text and click all have to follow the same fact, so a single method, enterState, sets the state, the text, the arrow and the visibility together.

setIsShow keeps its shape. The null test on the bean becomes a test for whether the current state has a banner at all, and the network test stays beside it. For a loaded score the outcome is the same as now. For a failed one, setIsShow(false) hides the message and setIsShow(true) brings it back if there is network. If the failure arrives while the caller wants the view hidden, enterState respects isShow and the message waits.

Take a reply with score "12". Today the text becomes "您今日的成长分为12,点击查看详情", the arrow is shown, and the view is visible if isShow is true. The new lines give exactly that through the loaded state, and an empty score still prints as "--". Now take the same request ending in requestFail. Today nothing runs and the view stays GONE. With the change it reads "成长分获取失败,点击重试" without the arrow, and is visible when isShow is true.

Tapping that message sends the request again and switches the text to "正在获取成长分...". Further taps are ignored until the reply comes, otherwise an impatient user would queue several requests. If the network is gone at the moment of the tap, I show a toast and leave the failure message where it is, so the next tap still works. If the user is no longer loaded or authPopFlag is no longer 1, the banner has no business being there and goes back to hidden.

Replies can overlap, because getData may be called while an earlier request is still open. Suppose the first request succeeds and the second then fails: the score on screen is good, and replacing it with an error would be a step backwards. So requestFail acts only while the state is loading or retrying. In the opposite order, a failure followed by a success, the success always applies and the score replaces the message. A failure that arrives after getData has decided not to send anything finds the empty state and is ignored too.

A successful reply can also lack a usable score, either because json is empty or because parsing gives null. Today both paths return early, which leaves the view hidden after a getData call. I considered treating them as failures, but the server may well answer like this for an account that has no score, and such a user would face a permanent retry message. So a pending load ends in the hidden state. The retry text must not be left hanging there, which is why this path now has to do something rather than merely return.

There is one small difference in that path. Today the parsed value goes straight into mGrowScoreBean, so a second reply that parses to null wipes a score that is still on screen, and a click then behaves as if nothing had loaded. I parse into a local variable first and only store it when it is not null. That keeps the loaded state and the bean in step, which the new click logic relies on.

The state has to be set before the request is handed over, not after. The reply probably always arrives later on the main thread, but if the helper ever answered immediately, setting the state afterwards would overwrite the result with loading. The request address is now needed in three spots, so it becomes a constant with the same value. I am assuming requestFail receives the address in the same form as requestSuccess does, which is probably so but worth checking against the request helper.

Several comments stop being true and need attention: the class header that calls mGrowScoreBean the state behind visibility and clicks, the note on isShow, the explanation inside setIsShow, the one-line description of the click, and the remark in getData that requestFail does nothing. No public signature changes, so the calls HomeFrag makes to getData and setIsShow compile and mean what they did, apart from the failure message the task asks for.

A test should pin down the transitions rather than the wording alone. After getData with a request sent, requestFail makes the view visible and a click sends a second request instead of starting authorization. A second click during that retry sends nothing. With setIsShow(false) beforehand, the failure stays hidden until setIsShow(true). A failure after a successful reply leaves the score text alone. Finally, an empty reply hides the view both after a plain load and after a retry, and a getData call that sends nothing leaves it hidden even if a late failure comes in.

@@ -4,8 +4,9 @@
  * flow. Each constructor inflates the layout into the view itself, binds the two child views and
  * calls getData, which hides the view and clears the cached score before requesting it again.
  * Replies come back through requestSuccess, which picks a handler by comparing the request URL.
- * The authorization callbacks reuse getCreditScore and getData, so mGrowScoreBean is the shared
- * state that decides both visibility and click behavior.
+ * The authorization callbacks reuse getCreditScore and getData. mLoadState records how far the
+ * growth-score request has come and, together with isShow, decides whether the banner is seen and
+ * what it says. A click retries a failed request and otherwise depends on mGrowScoreBean.
  */
 package com.pridezo.emp.ui.sincerity.widgets;
 
@@ -53,8 +54,19 @@
     private GrowScoreBean mGrowScoreBean;    // 成长分
     private SincerityAuthControl mSincerityAuthControl;
     /**
-     * Caller-set wish to show the view; it takes effect only together with a loaded growth score,
-     * see setIsShow and handlerGrowScoreData.
+     * Address of the growth-score request, also used to recognise its replies.
+     */
+    private static final String GROW_SCORE_URL = "https://emp.example/v1/emp/getGrowthScore";
+    // Progress of the growth-score request; the view is hidden in the first two states.
+    private static final int STATE_NONE = 0;        // 无数据
+    private static final int STATE_LOADING = 1;     // 首次加载中
+    private static final int STATE_RETRYING = 2;    // 点击重试后加载中
+    private static final int STATE_LOADED = 3;      // 已加载
+    private static final int STATE_FAILED = 4;      // 加载失败
+    private int mLoadState = STATE_NONE;
+    /**
+     * Caller-set wish to show the view; it takes effect only while there is a banner to show,
+     * see setIsShow and enterState.
      */
     private boolean isShow = true;
 
@@ -80,14 +92,39 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
-        // The view stays hidden without a loaded score or without network even if isShow is true;
-        // e.g. setIsShow(true) before the score reply keeps it GONE until handlerGrowScoreData
-        // applies isShow.
-        if (mGrowScoreBean == null || !NetStateUtil.checkNet(mContext)) {
+        // The view stays hidden without a banner to show or without network even if isShow is true;
+        // e.g. setIsShow(true) before the first reply keeps it GONE until enterState applies isShow.
+        if (!hasBanner() || !NetStateUtil.checkNet(mContext)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(this.isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasBanner() {
+        return mLoadState != STATE_NONE && mLoadState != STATE_LOADING;
+    }
+
+    private boolean isGrowScorePending() {
+        return mLoadState == STATE_LOADING || mLoadState == STATE_RETRYING;
+    }
+
+    /**
+     * Moves to the given state and brings text, arrow and visibility in line with it.
+     * mGrowScoreBean must be set before STATE_LOADED is entered.
+     */
+    private void enterState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADED) {
+            view_sencerity_home_score.setText("您今日的成长分为" + (TextUtils.isEmpty(mGrowScoreBean.getScore()) ? "--" : (mGrowScoreBean.getScore())) + ",点击查看详情");
+        } else if (state == STATE_RETRYING) {
+            view_sencerity_home_score.setText("正在获取成长分...");
+        } else if (state == STATE_FAILED) {
+            view_sencerity_home_score.setText("成长分获取失败,点击重试");
+        }
+        // The arrow promises a further page, so it appears only with a loaded score.
+        view_sencerity_home_right_iv.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        setVisibility(isShow && hasBanner() ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
@@ -118,10 +155,17 @@
                 getCreditScore();
             }
         });
-        //点击控件：已授权则查看成长分，否则进入授权流程
+        //点击控件：加载失败则重试，已授权则查看成长分，否则进入授权流程
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    retryGrowScore();
+                    return;
+                }
+                // A retry is already under way, so further clicks must not send another request.
+                if (mLoadState == STATE_RETRYING)
+                    return;
                 // Before any score has loaded the bean is null, so a click starts authorization.
                 if (mGrowScoreBean != null && "1".equals(mGrowScoreBean.getAuthState())) {
                     getCreditScore();
@@ -139,15 +183,44 @@
      */
 
     public void getData() {
-        // Hiding and clearing first means a skipped or failed request leaves the view hidden;
-        // requestFail does nothing, so only a successful reply shows it again.
-        setVisibility(View.GONE);
+        // Both states entered below hide the view; a successful reply or a failed request shows it
+        // again, while a skipped request leaves it hidden.
         mGrowScoreBean = null;
         // The request goes out only with network, a loaded user and authPopFlag 1; otherwise the
         // view just stays hidden.
-        if (NetStateUtil.checkNet(mContext) && BaseApplication.getInstance().getUserBean() != null &&
-                BaseApplication.getInstance().getUserBean().authPopFlag == 1)
-            HttpRequestHelper.getInstance().getGrowScore("https://emp.example/v1/emp/getGrowthScore", null, SincerityHomeNewsView.class.getSimpleName(), this);
+        if (NetStateUtil.checkNet(mContext) && isGrowScoreAllowed()) {
+            // The state is set before sending, so that it can never overwrite the reply's state.
+            enterState(STATE_LOADING);
+            sendGrowScoreRequest();
+        } else {
+            enterState(STATE_NONE);
+        }
+    }
+
+    /**
+     * 加载失败后重新获取成长分，期间控件保持显示
+     */
+    private void retryGrowScore() {
+        // Without network the failure banner stays, so the user can simply click again later.
+        if (!NetStateUtil.checkNet(mContext)) {
+            ToastAlone.toast(mContext, "网络不可用,请稍后重试");
+            return;
+        }
+        if (!isGrowScoreAllowed()) {
+            enterState(STATE_NONE);
+            return;
+        }
+        enterState(STATE_RETRYING);
+        sendGrowScoreRequest();
+    }
+
+    private boolean isGrowScoreAllowed() {
+        return BaseApplication.getInstance().getUserBean() != null &&
+                BaseApplication.getInstance().getUserBean().authPopFlag == 1;
+    }
+
+    private void sendGrowScoreRequest() {
+        HttpRequestHelper.getInstance().getGrowScore(GROW_SCORE_URL, null, SincerityHomeNewsView.class.getSimpleName(), this);
     }
 
     /**
@@ -189,15 +262,16 @@
     }
 
     private void handlerGrowScoreData(String json) {
-        if (TextUtils.isEmpty(json))
-            return;
-        mGrowScoreBean = JsonUtils.object(json, GrowScoreBean.class);
-        if (mGrowScoreBean == null)
-            return;
-        // isShow decides visibility only once a score has been parsed, matching setIsShow.
-        setVisibility(isShow ? View.VISIBLE : View.GONE);
-        view_sencerity_home_score.setText("您今日的成长分为" + (TextUtils.isEmpty(mGrowScoreBean.getScore()) ? "--" : (mGrowScoreBean.getScore())) + ",点击查看详情");
-        view_sencerity_home_right_iv.setVisibility(View.VISIBLE);
+        GrowScoreBean growScoreBean = TextUtils.isEmpty(json) ? null : JsonUtils.object(json, GrowScoreBean.class);
+        if (growScoreBean == null) {
+            // A reply without a score is not a failed request, so a pending load ends hidden; a
+            // score that is already loaded stays.
+            if (isGrowScorePending())
+                enterState(STATE_NONE);
+            return;
+        }
+        mGrowScoreBean = growScoreBean;
+        enterState(STATE_LOADED);
     }
 
 
@@ -218,14 +292,17 @@
             startAct();
         } else if ("https://emp.example//v1/emp/authPop".equals(url)) {
             handleUserCardData(json);
-        } else if ("https://emp.example/v1/emp/getGrowthScore".equals(url)) {
+        } else if (GROW_SCORE_URL.equals(url)) {
             handlerGrowScoreData(json);
         }
     }
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-
+        // Only a pending load can fail; a late failure of an older request must not replace a
+        // score that has been loaded since.
+        if (GROW_SCORE_URL.equals(url) && isGrowScorePending())
+            enterState(STATE_FAILED);
     }
 
 
